The job detail tests repeat the same steps by hand. Five times a test builds an intent with EXTRA_ID, launches JobDetailActivity and waits for a label to show the job has loaded. The collect toggle is also tapped and awaited twice in the same way. The explanation of these steps sits in only one test, and a new test could easily forget the wait. Please have each of these sequences stated once, so that the tests show only the job and the text they expect. Every test must keep its current checks and wait conditions.

Each test that works on the detail screen contains the same two statements: a launch of JobDetailActivity with an Intent carrying EXTRA_ID, and then a waitUntil that compares one view's text with an expected string. This happens for the ids 3, 5, 2, 6 and 1. The pair only makes sense together, because the job's data arrives after the launch, and a check or tap made before that would run against a screen that is not filled yet. Nothing in the code ties the two statements together, though, and the remark that EXTRA_ID is passed as a Long stands beside only one of the five launches.

The second repetition is in the collect test. It clicks R.id.mark and waits for the label 取消收藏, checks the server's record, then clicks R.id.mark again and waits for 收藏. The comment there explains why waitUntil is needed, since the label flips only after the server's answer. That reason belongs to the act of tapping rather than to this one test, so it should live where the tap and the wait are written.

I want one private function, openJob, that launches the screen for an id, waits and returns the activity, and a second one, tapMark, that clicks and waits for the new label. Both can stay private in this class, because the repetition I am removing is here and both are specific to the job detail screen. Moving them into the shared base class would widen its surface for a single screen. Folding the whole detail test into a larger helper would go too far the other way, because the checks between the two taps are what the test is about.

Four of the five launches wait on R.id.job_name, but the one for job 5 waits on R.id.mark. That test seeds a collect and needs the label to read 取消收藏 before it taps. Waiting for the title there instead would be a different condition, and the title may well appear before the collect state does. So openJob takes the view to watch as a parameter that defaults to R.id.job_name, and the job 5 test passes R.id.mark. The expected text stays an explicit argument. I could look it up in the list of titles by id, but that would tie the ids to list positions and hide from the reader which job a test opens.

For job 3, the present lines put the Long 3 under EXTRA_ID and wait until the text of R.id.job_name equals 家教老师. With openJob(3L, "家教老师") the same extra goes into the same kind of Intent, and the same comparison decides when the test continues. For job 5, the present wait compares the text of R.id.mark with 取消收藏, and openJob(5L, "取消收藏", R.id.mark) makes exactly that comparison. Since the id parameter is declared as Long, putExtra still stores a long, which matters because an Int extra would be a different type in the Intent.

The test of the refused cancel also clicks R.id.mark, but it should not use tapMark. The label already reads 取消收藏 before that click and is meant to stay so, which means a wait for that text would succeed at once and prove nothing. What that test has to wait for is the toast 未收藏, so its click remains a plain one. The comment on tapMark describes it as a tap that changes the label, which should keep it from being used in that case.

The comments have to move with the code. The note about the Long goes to openJob, and the reason for waiting goes to tapMark. The comment in the collect test keeps only what that test shows, namely that each tap toggles the collect and that the second one removes the record added by the first.

The tests themselves are what pins this down, so no new case is needed. The assertions on server.collects keep their places, one right after the first tap has been awaited and one after the second. If a wait fails, it now fails inside openJob or tapMark, but the stack trace still contains the calling test, so it remains clear which job or tap was involved.

@@ -124,23 +124,18 @@
         // login returns the server's own user object, so the checks below can match records by
         // identity with ===.
         val user = login("13800000001")
-        // EXTRA_ID is passed as a Long; 3 is the id of the job titled 家教老师.
-        val detail = launch(JobDetailActivity::class.java, Intent().putExtra("EXTRA_ID", 3L))
-        waitUntil { detail.text(R.id.job_name) == "家教老师" }
+        val detail = openJob(3L, "家教老师")
         assertEquals("80元/时", detail.text(R.id.salary))
         assertEquals("启明家教中心", detail.text(R.id.company_name))
         assertEquals("招聘种类: 长期兼职", detail.text(R.id.recruit_type))
         // the content is handed over as it is, not as a URL-encoded data URL
         assertEquals("<p>辅导初中数学作业。</p>", shadowOf(detail.findViewById<WebView>(R.id.work_content)).lastLoadDataWithBaseURL.data)
 
-        // Each tap on mark toggles the collect on the server. The label flips only after the
-        // answer arrives, hence waitUntil, and the record added for this user is removed again by
-        // the second tap.
-        detail.click(R.id.mark)
-        waitUntil { detail.text(R.id.mark) == "取消收藏" }
+        // Each tap on mark toggles the collect on the server: the record added for this user is
+        // removed again by the second tap.
+        tapMark(detail, "取消收藏")
         assertTrue(server.collects.any { it.user === user && it.workId == 3L })
-        detail.click(R.id.mark)
-        waitUntil { detail.text(R.id.mark) == "收藏" }
+        tapMark(detail, "收藏")
         assertTrue(server.collects.none { it.user === user })
 
         // Applying records one join for job 3 and shows 报名成功. For this job the app then opens its
@@ -159,8 +154,7 @@
         // as collected, while the server has nothing to cancel for the logged-in user.
         server.collects.add(StubServer.Record(0, StubServer.User(0, "13800000009", "x"), 5))
         login("13800000002")
-        val detail = launch(JobDetailActivity::class.java, Intent().putExtra("EXTRA_ID", 5L))
-        waitUntil { detail.text(R.id.mark) == "取消收藏" }
+        val detail = openJob(5L, "取消收藏", R.id.mark)
         detail.click(R.id.mark)
         // The server's refusal text becomes the toast, and the label must stay as it was.
         waitUntil { toast() == "未收藏" }
@@ -169,8 +163,7 @@
 
     @Test
     fun contactCopiesTheAccountAndOpensWeChatOrSaysItIsMissing() {
-        val detail = launch(JobDetailActivity::class.java, Intent().putExtra("EXTRA_ID", 2L))
-        waitUntil { detail.text(R.id.job_name) == "传单派发" }
+        val detail = openJob(2L, "传单派发")
         // With the chat app not installed, the account is still copied to the clipboard, a toast
         // says the app is missing and no activity starts.
         detail.click(R.id.consult)
@@ -193,8 +186,7 @@
 
         // a link that no installed app opens
         shadowOf(detail.application).checkActivities(true)
-        val link = launch(JobDetailActivity::class.java, Intent().putExtra("EXTRA_ID", 6L))
-        waitUntil { link.text(R.id.job_name) == "数据录入员" }
+        val link = openJob(6L, "数据录入员")
         link.click(R.id.consult)
         assertEquals("没有可以打开的应用", toast())
     }
@@ -202,8 +194,7 @@
     @Test
     fun applyingWithoutLoginShowsTheLoginPrompt() {
         // Applying while logged out shows the login prompt and sends no join to the server.
-        val detail = launch(JobDetailActivity::class.java, Intent().putExtra("EXTRA_ID", 1L))
-        waitUntil { detail.text(R.id.job_name) == "奶茶店店员" }
+        val detail = openJob(1L, "奶茶店店员")
         detail.click(R.id.order)
         assertTrue(loginPrompt())
         assertTrue(server.joins.none { it.workId == 1L })
@@ -235,6 +226,25 @@
     }
 
     /**
+     * Opens the detail of the job with this id and waits until the given view, the job's title
+     * unless another is named, shows the expected text. EXTRA_ID is passed as a Long.
+     */
+    private fun openJob(id: Long, expected: String, view: Int = R.id.job_name): JobDetailActivity {
+        val detail = launch(JobDetailActivity::class.java, Intent().putExtra("EXTRA_ID", id))
+        waitUntil { detail.text(view) == expected }
+        return detail
+    }
+
+    /**
+     * Taps mark and waits until its label has changed to the expected text. The label flips only
+     * after the server's answer arrives.
+     */
+    private fun tapMark(detail: JobDetailActivity, expected: String) {
+        detail.click(R.id.mark)
+        waitUntil { detail.text(R.id.mark) == expected }
+    }
+
+    /**
      * A PermissionRequest whose origin is the given page and which asks for video capture. answer
      * records whether grant or deny was called, and stays empty if neither was.
      */
